The cash-out screen lists every bank offered for cash-out. When that list grows, the user has to scroll through all of it to find one bank, and the adapter gives the screen no way to narrow it down. The list should be searchable by bank name, case-insensitively, so that typing part of a name shows only the banks that match. Clearing the search should bring the full list back. Tapping a row must still report the bank shown on that row, not whichever entry used to sit at that position in the full list.

Today the adapter keeps the caller's list by reference and reads it directly in three places. getItemCount returns list.size(). onBindViewHolder takes the name and bank code from list.get(position). The click listener calls listener.onItemClicked(list.get(position)). Every row the screen shows is therefore a row of the caller's list, at the same index. There is no state that could hide some entries. The owning fragment builds the adapter straight from response.getData().getCashOut() and implements onItemClicked. To narrow the rows, it would have to either build a new, shorter list and a new adapter, or remove entries from the list it passed in and notify the adapter, each time the search text changes.

The gap belongs to this adapter. It decides which entries become rows, so it is the natural place to decide which entries are visible. I want a public filter(String query) that the screen can call from whatever search box it adds. It keeps only the entries whose bank name contains the query, ignoring case, and then calls notifyDataSetChanged so the RecyclerView redraws.

The main design question is how a filter fits with the promise that the caller's list is used live. One option is to copy the caller's list into an internal list and always show that copy. It is simple, but it would quietly break the documented live behaviour: a caller that changes its list and notifies the adapter would stop seeing the change. Instead I keep list as it is and add a second field, filteredList, which is null whenever no filter is active. A small private getDisplayedList() returns filteredList if it is set and list otherwise. With no filter, everything reads the caller's list exactly as before, so the unfiltered case behaves as it does now. With a filter active, the rows come from a snapshot built at the moment filter was called. I state this in the field comment: changes to the caller's list show up once the filter is applied again or cleared.

getItemCount, the binding and the click handler all have to read the displayed list instead of list. The click handler matters most. If it kept calling list.get(position) while a filter is active, tapping the second visible row would report the second bank of the full list, which may be a completely different bank from the one on screen. So the listener reads getDisplayedList().get(position) when it is clicked. That keeps today's click-time lookup and makes it follow the filter. In binding I read the entry once into a local and use it for both the title and the icon. The lookup through MFSStatic.getBankImageWithBankCode with the lower-cased bank code stays as it is.

Matching works like this. The query is trimmed and lower-cased. A null or blank query sets filteredList back to null and shows the whole list again, so the screen can call filter with whatever the text box holds, including an empty string after the user deletes the text. Each entry's bank name is lower-cased and checked with contains. An entry with a null bank name cannot match a non-blank query, so I skip it rather than calling toLowerCase on null. That entry is still shown when there is no filter, as today. I match on the name only, not the bank code, because the name is the text the user sees and types against. Lower-casing follows the file's existing toLowerCase() call on the bank code, so no new import is needed.

An example with three entries named "North Bank", "River Bank" and "Union Trust". Today getItemCount is 3, and tapping row 1 delivers "River Bank". After filter("bank"), filteredList holds "North Bank" and "River Bank", getItemCount is 2, and tapping row 1 still delivers "River Bank". After filter("TRUST"), only "Union Trust" remains, so getItemCount is 1 and tapping row 0 delivers "Union Trust". Under the present code, row 0 would resolve to "North Bank". After filter("   "), the filter is cleared, getItemCount is 3 again, and the count reads the caller's list live.

The header comment and the field comment on list both have to change. The header says nothing about filtering, and the field comment claims that counting and binding always read the caller's list live, which stops being true while a filter is active. The comment above the click listener still holds: a fresh listener per bind replaces the recycled row's old one and uses this position. The OnCashOutItemListener interface and the constructor signature stay the same, so the fragment keeps compiling and keeps receiving the same CashOut instances. Those instances now come from either list.

Tests should pin down several things. With no filter call, counts and clicks match the caller's list index for index. A filter is case-insensitive and trims the query. A blank or null query restores the full count. An entry with a null bank name does not crash filtering. Most importantly, while a filter is active, a click on visible position n delivers the n-th matching entry and not list.get(n).

I leave the surrounding screen alone. Adding the search field and wiring its text changes to filter belongs to the fragment and can come separately. This adapter only needs to offer the filtering and keep rows and clicks consistent with it.

@@ -2,7 +2,8 @@
  * Lists the banks offered for cash-out in a RecyclerView, using the same mfs_item_bank row layout
  * as the cash-in list. Each row shows the bank name and an icon that MFSStatic looks up from the
  * lower-cased bank code. A tap on the row calls OnCashOutItemListener.onItemClicked with that
- * CashOut entry. The caller's list is used directly.
+ * CashOut entry. The caller's list is used directly. filter(String) narrows the rows to banks whose
+ * name contains the given text, ignoring case; a null or blank text shows the whole list again.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -25,9 +26,15 @@
 public class MfsCashOutAdapter extends RecyclerView.Adapter<MfsCashOutAdapter.MyViewHolder> {
 
     /**
-     * Caller's list, kept by reference; getItemCount and binding read it live.
+     * Caller's list, kept by reference; while no filter is active, getItemCount and binding read
+     * it live.
      */
     private ArrayList<CashOut> list;
+    /**
+     * Entries of list that match the current filter, or null when no filter is active. Built when
+     * filter is called, so changes to the caller's list show up only after the next filter call.
+     */
+    private ArrayList<CashOut> filteredList;
     Context context;
     OnCashOutItemListener listener;
 
@@ -53,20 +60,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getBankName());
+        CashOut item = getDisplayedList().get(position);
+        holder.title.setText(item.getBankName());
         // The bank code is lower-cased before the lookup, so case does not matter; every entry
         // needs a bank code.
-        holder.ivBankIcon.setImageResource(MFSStatic.getBankImageWithBankCode(context, list.get(position).getBankCode().toLowerCase()));
+        holder.ivBankIcon.setImageResource(MFSStatic.getBankImageWithBankCode(context, item.getBankCode().toLowerCase()));
         // A new listener per bind overrides the recycled row's old one and captures this position.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(list.get(position));
+                listener.onItemClicked(getDisplayedList().get(position));
             }
         });
     }
@@ -79,6 +87,31 @@
     }
 
     /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query clears the filter and shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<CashOut> matches = new ArrayList<>();
+            for (CashOut cashOut : list) {
+                String bankName = cashOut.getBankName();
+                if (bankName != null && bankName.toLowerCase().contains(needle)) {
+                    matches.add(cashOut);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CashOut> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
      * Callback that the owning screen implements to receive the tapped cash-out entry.
      */
     public interface OnCashOutItemListener {
